The challenge screen's timing is mostly fixed. The timeout can only be given in whole minutes, and the two delays handed to the view model are hard-coded at 2000 ms and 1000 ms. An integrator who wants a timeout of five and a half minutes, or a different delay, has no way to ask for it.

Let callers give the timeout in a finer unit and set each delay separately. Refuse values shorter than one millisecond in these new options. The existing minutes call and today's defaults must stay as they are, and a reset must restore the defaults.

Three timing values go into ChallengeViewModel: cresDelayMs, delayMs and challengeDeadlineMs. Only the last of them depends on anything a caller does. The other two are the literals 2000L and 1000L in the constructor call, so every challenge runs with the same delays whatever the integrator needs. The deadline is adjustable, but only through setTimeOut, which takes an Int that createViewModel reads as minutes.

The minute granularity is the clearer limitation. With setTimeOut(5) the deadline is 300000 ms, and with setTimeOut(6) it is 360000 ms. Nothing between the two can be expressed, although challengeDeadlineMs is itself a millisecond value. The loss therefore comes from the way the factory stores the timeout, namely as an Int called timeOutMinutes that is converted only when the view model is built.

I want the new options to sit beside the existing setters, because that is how this class already receives its state. Extra parameters on createViewModel would be the other obvious route. They would not help anyone who obtains the view model through ViewModelProvider, since the factory itself makes the call in that case and has no delays to pass on. State held by the factory works for both paths.

For the timeout I add an overload of setTimeOut that takes a Long and a TimeUnit. TimeUnit is already used here for the conversion, so callers get a standard type and no new import is needed. The existing setTimeOut(value: Int) overrides a member of an interface, so its signature has to stay. The overload lives only on the class, which means that code holding the interface type keeps seeing just the minutes version, while code using the shared instance can reach both.

Two ways of storing the timeout are possible. I could keep the number together with its unit, or convert at once and keep milliseconds. Milliseconds are simpler: there is one field, both setters write to it, and createViewModel passes it straight through. The last call to either setter then wins, with no rule needed about which one takes priority. The local deadline variable has no purpose after that, so it goes away.

The unset state needs care. Today timeOutMinutes starts at -1, and createViewModel turns that into -60000 ms without any check. A negative deadline looks odd, but ChallengeViewModel probably treats it in some particular way, and this work is not the place to change that. The new field therefore starts at -60000 ms, and reset puts the same value back. A factory that never gets a timeout still builds a view model with the deadline it has now.

For the delays I prefer two separate setters over one call that takes both. An integrator who wants to change only delayMs should not have to repeat the 2000 ms of the other value, because that copy would go stale if the default ever moved. Separate setters also avoid a half-applied call, in which the first value is accepted and the second is refused. Their names follow the constructor parameters, so it is clear which setter feeds which argument.

The new setters should refuse values that make no sense. A negative delay has no meaning, and a zero delay could make the view model repeat its work without pause, depending on how it uses the number. I do not want to rely on that, so zero is refused as well. If somebody later shows that zero is safe, loosening the rule breaks no caller, whereas tightening it afterwards would.

The check has to run on the converted value, not on the raw one. TimeUnit.toMillis truncates, so 500 microseconds is a positive input that becomes 0 ms. A test on the raw number would let it through and store exactly the zero I mean to exclude. One small private helper converts first, then requires a result above zero, and all three new setters use it. Because it throws before the assignment, a refused call leaves the earlier value in place.

The minutes setter does not get this check. It accepts any Int today, including -1, and a caller may pass that on purpose to mean that no timeout was chosen. An IllegalArgumentException there would be a new failure for code that works. The two overloads therefore differ in strictness, which could surprise a reader, so the comment on each one says what it does with its input.

Reset matters more than usual because a single instance is shared through the companion, and its state carries over between uses. If reset left the delays alone, one challenge with a 5000 ms delay would silently slow every later one. So reset restores both delays along with the timeout. A view model that already exists is unaffected, since the factory passes it plain Long values when it is constructed.

The defaults are needed both in the field initialisers and in reset, so they become named constants in the companion. There is an ordering question here, because the companion also creates instance, and the constructor of that instance reads the defaults. With const val the compiler inlines the values, so it does not matter which line comes first. A plain val declared after instance would still be 0 at that moment, which is why const is the right choice and not just a matter of style.

Two examples show the effect. For a wish of 330 seconds, the present code offers only 300000 ms or 360000 ms, while the new overload yields 330000 ms exactly. For a delayMs of 250 ms, the present code passes 1000 whatever the caller does, while the new setter makes it 250 and leaves cresDelayMs at 2000. I add no rule that compares a delay with the deadline, because the unset deadline of -60000 ms is below every valid delay and such a rule would reject the default setup.

Tests should pin the old behaviour first: with no timing calls the view model gets 2000, 1000 and -60000, and setTimeOut(5) gives 300000. Next come the new paths, with 330 seconds for the timeout and one delay changed at a time. The refusals need 0, a negative number and 500 microseconds, each followed by a check that the earlier value survives. The last case sets all three values, calls reset, supplies the required state again and expects the defaults.

@@ -2,7 +2,8 @@
  * Gathers the state a challenge screen needs and builds ChallengeViewModel from it for the Android
  * ViewModelProvider. Callers hand over a TransactionDetails with setFactory, then call initialise,
  * which uses it to create a session and a transaction. Configuration, challenge parameters and the
- * timeout arrive through the setters. createViewModel checks that everything is present and wires
+ * timeout arrive through the setters, and so do the two delays of the view model, which have
+ * working defaults. createViewModel checks that the required state is present and wires
  * it into an interactor, handler, client and task executor. A single instance is shared through
  * the companion, so state carries over between uses until reset.
  */
@@ -23,10 +24,20 @@
     private var factory: TransactionDetails? = null
     var initParameters: SdkParams? = null
     /**
-     * Stays at minus one until setTimeOut is called, and createViewModel converts it to
-     * milliseconds as is.
-     */
-    private var timeOutMinutes: Int = -1
+     * Holds the timeout in milliseconds, whichever setTimeOut it came from. Stays at minus one
+     * minute until one of them is called, and createViewModel passes it on as is.
+     */
+    private var timeOutMs: Long = UNSET_TIMEOUT_MS
+    /**
+     * Passed to ChallengeViewModel as cresDelayMs. setCresDelay changes it, and reset puts the
+     * default back.
+     */
+    private var cresDelayMs: Long = DEFAULT_CRES_DELAY_MS
+    /**
+     * Passed to ChallengeViewModel as delayMs. setDelay changes it, and reset puts the default
+     * back.
+     */
+    private var delayMs: Long = DEFAULT_DELAY_MS
     private var sdkSession: ChallengeSession? = null
     private var securityProvider: ChallengeSession2? = null
     /**
@@ -93,7 +104,9 @@
     override fun reset() {
         factory = null
         initParameters = null
-        timeOutMinutes = -1
+        timeOutMs = UNSET_TIMEOUT_MS
+        cresDelayMs = DEFAULT_CRES_DELAY_MS
+        delayMs = DEFAULT_DELAY_MS
         sdkSession = null
         securityProvider = null
     }
@@ -106,8 +119,53 @@
         this.challengeParameters = challengeParameters
     }
 
+    /**
+     * Takes whole minutes and accepts any value. For example, 5 gives 300000 ms, and -1 gives
+     * -60000 ms, the same as when no timeout is set.
+     */
     override fun setTimeOut(value: Int) {
-        this.timeOutMinutes = value
+        this.timeOutMs = TimeUnit.MINUTES.toMillis(value.toLong())
+    }
+
+    /**
+     * Takes the timeout in any unit, for callers that need something finer than whole minutes.
+     * For example, 330 seconds gives 330000 ms. The last call to either setTimeOut wins.
+     *
+     * Throws IllegalArgumentException when the value comes to less than one millisecond, and the
+     * earlier timeout stays in place.
+     */
+    fun setTimeOut(value: Long, unit: TimeUnit) {
+        this.timeOutMs = toPositiveMillis("timeout", value, unit)
+    }
+
+    /**
+     * Sets the cresDelayMs of the view models built from now on, until reset.
+     *
+     * Throws IllegalArgumentException when the value comes to less than one millisecond, and the
+     * earlier delay stays in place.
+     */
+    fun setCresDelay(value: Long, unit: TimeUnit) {
+        this.cresDelayMs = toPositiveMillis("cres delay", value, unit)
+    }
+
+    /**
+     * Sets the delayMs of the view models built from now on, until reset.
+     *
+     * Throws IllegalArgumentException when the value comes to less than one millisecond, and the
+     * earlier delay stays in place.
+     */
+    fun setDelay(value: Long, unit: TimeUnit) {
+        this.delayMs = toPositiveMillis("delay", value, unit)
+    }
+
+    /**
+     * The check runs on the converted value because toMillis truncates: 500 microseconds is
+     * positive but comes to 0 ms.
+     */
+    private fun toPositiveMillis(name: String, value: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(value)
+        require(millis > 0) { "The $name must be at least one millisecond, but was $value $unit" }
+        return millis
     }
 
     /**
@@ -125,8 +183,6 @@
         // The match ignores letter case, and a value that matches no constant leaves interfaceType
         // null.
         val interfaceType = SdkInterfaceType.values().find { it.name.equals( initParameters!!.third, true) }
-        // For example, setTimeOut(5) gives 300000 ms, while the default of -1 gives -60000 ms.
-        val deadline = TimeUnit.MINUTES.toMillis(timeOutMinutes.toLong())
         val cresInteractor = ChallengeInteractor(securityProvider!!)
         val cresHandler = ChallengeHandler2(sdkSession!!, cresInteractor)
         val challengeClient = ChallengeClient(
@@ -151,15 +207,24 @@
             cresHandler,
             factory!!.idGenerator.value as ChallengeMapper,
             apiClient = challengeClient,
-            cresDelayMs = 2000L,
-            delayMs = 1000L,
-            challengeDeadlineMs = deadline,
+            cresDelayMs = cresDelayMs,
+            delayMs = delayMs,
+            challengeDeadlineMs = timeOutMs,
             taskExecutor =  executor
 
         )
     }
 
     companion object{
+        /**
+         * Minus one minute, the deadline a view model gets when no timeout was set.
+         */
+        private const val UNSET_TIMEOUT_MS = -60000L
+
+        // These are const so that they are already in place while instance is being constructed.
+        private const val DEFAULT_CRES_DELAY_MS = 2000L
+        private const val DEFAULT_DELAY_MS = 1000L
+
         val instance = ChallengeViewModelFactory()
     }
 }
